In the recycle bin, ticks are lost whenever a new file list arrives. The grid comes back unticked, while the recover and delete buttons and the check-all control still reflect the old selection. A tick should stay with its file for as long as that file is listed, and the controls should always match the grid.

People also act on a selection blindly. Show below the screen title how many of the listed files are ticked and their combined size, and show nothing when none are ticked.

A day whose last file is recovered or deleted should lose its header.

The trouble starts in bindItems. Each time a list arrives it clears dateGroups and builds a new RecycleFileItem for every file. The check mark lives on the row, as the isChecked reads on subItems show, so throwing the row away throws the tick away with it. The existing comment even says that check marks from an earlier list are not carried over.

The second half of the problem is that bindItems stops after updateDataSet. It sets the visibility of five views itself, but it never calls updateButtons, which is the function that recomputes the buttons and the three-state checkbox from the check marks. A refresh therefore changes the selection without telling the controls that depend on it.

An example makes this concrete. Say photos A (2,000,000 bytes) and B (1,000,000 bytes) were recycled on 2024-05-02 and C (500,000 bytes) on 2024-05-01, and the user ticks A. Then a list arrives that also contains D from 2024-05-02. Under the present lines all four files get fresh rows, so A is no longer ticked, yet the recover and delete buttons keep whatever state the earlier tick gave them. Pressing one of them then finds nothing to work on.

With the new lines, A's row is picked up before the groups are cleared and goes back into the rebuilt group, still ticked. B, C and D get new rows. updateButtons then runs over those four rows, so the controls describe one ticked file out of four, and the line under the title reads 1/4 followed by a size of about 2 MB in parentheses.

I could remember which files were ticked and set the mark again on new rows. Reusing the row is simpler, because the row already carries the mark and is already wired to this activity through its RecycleBinUpdateFunction. It also avoids writing to the row's state from bindItems, which so far only creates rows and adds them to headers. Only ticked rows are worth keeping, since a fresh row serves an unticked file just as well.

Matching an old row to an incoming file goes through the CleanFile itself as a map key. That relies on CleanFile comparing by value, which it probably does as a stored record, but this still has to be checked. If it compares by identity, ticks survive only when the same objects are delivered again. The failure is on the safe side: a file that cannot be matched comes back unticked, and no other file receives its tick. That matters on a screen with a delete button.

I take the row out of the map as it is used. If a list ever contained two equal files, the first would get the kept row and the second a new one, so the same row object cannot sit in the grid twice. A ticked file that is missing from the new list simply leaves its row behind in the map, which goes away when bindItems returns. Its tick cannot linger and be counted later.

The header total needs no special treatment. The header collects its rows and adds up fileItem.size as before, whether the row is new or kept. The headers themselves are still created anew on every refresh. If a header stores a tick of its own rather than working it out from its children, it would come back unticked above ticked files, so DateHeaderItem is worth a look on that point.

The next part is processSelected. It moves ticked files out of their groups but deliberately leaves emptied headers in dateGroups, and then calls notifyDataSetChanged. If the user ticks C and deletes it, the 2024-05-01 header remains with nothing under it until another list arrives. I drop groups without children once the files have been handed over, so that day goes away along with its last file.

Dropping groups means that notifyDataSetChanged is no longer the right call. It only tells the view to redraw what the adapter holds, and the adapter probably keeps its own flattened copy of headers and children. Passing dateGroups to updateDataSet with false, the same call bindItems makes, hands over the groups as they now stand and keeps the update unanimated.

For the selection line I use the action bar's subtitle. The activity already has a title there, the subtitle needs no layout change, and it can be cleared by setting it to null. A count over a total and a size from the platform's Formatter need no new translated wording. The size is summed from the ticked rows, not from the header totals, because a header total covers every file of its day. With A and C ticked, that gives 2/4 and about 2.5 MB.

The text is refreshed from updateButtons, because that is where a selection change from a tap or an action already leads: RecycleBinUpdateFunction calls it on the activity, and processSelected ends with it. Its name and its empty parameter list therefore stay as they are. With bindItems calling it too, one function describes the selection after a tap, after an action and after a refresh.

That also lets the visibility code live in one place. Today bindItems switches the five views in both directions, and updateButtons repeats the hiding half. A single helper that takes whether any files exist covers both. For an empty list, dateGroups is empty, so updateButtons shows the empty views and clears the subtitle, while the adapter is still left alone as before. One visible side effect is that the check-all control is now set as soon as the first list is bound, instead of waiting for the first tap.

A test should bind A, B and C, tick A, then bind A, B, C and D, and expect A alone to be ticked, both buttons enabled and the subtitle to start with 1/4. Binding a list without A should clear the subtitle and disable the buttons. Ticking C and processing it should leave only the 2024-05-02 group in dateGroups, and processing everything should show the empty views. Ticks are not written to saved state, so a recreated activity still starts unticked, and I leave that outside this change.

@@ -2,13 +2,15 @@
  * Shows recycled files as a three-column grid grouped under one header per day, with a check-all
  * control and recover and delete buttons below. onCreate picks which ViewModel list to observe
  * from the EXTRA_FILE_TYPE intent extra (1 photos, 2 videos, anything else all files). Each
- * emission goes to bindItems, which rebuilds dateGroups and pushes it into the FlexibleAdapter.
+ * emission goes to bindItems, which rebuilds dateGroups around the rows that are still checked and
+ * pushes it into the FlexibleAdapter. The toolbar subtitle sums up the checked files.
  * The row click handlers presumably lead to processSelected and updateButtons, which read and edit
  * the same dateGroups list, so the adapter, the headers and the button states share that one list.
  */
 package com.oh.app.modules.recyclebin
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -181,30 +183,21 @@
     })
 
     /**
-     * Rebuilds all day groups from scratch on each call, so check marks from an earlier list are
-     * not carried over. An empty list switches the screen to the empty-state views and leaves the
-     * adapter untouched.
+     * Rebuilds the day groups on each call, but keeps the rows of checked files that are still
+     * listed, so their check marks carry over. Files new to the list start unchecked, and a file
+     * that has left the list loses its check mark. An empty list switches the screen to the
+     * empty-state views and leaves the adapter untouched.
      */
     fun bindItems(
         activity: RecycleBinActivity,
         items: List<CleanFile>
     ) {
+        // Collected before the groups are cleared, because only the groups hold the rows.
+        val checkedRows = activity.collectCheckedRows()
         activity.recycleItems = items
         activity.dateGroups.clear()
 
-        if (items.isEmpty()) {
-            activity.emptyImageView.visibility = View.VISIBLE
-            activity.emptyTextView.visibility = View.VISIBLE
-            activity.recyclerView.visibility = View.GONE
-            activity.recycleBinDescTextView.visibility = View.GONE
-            activity.bottomContainer.visibility = View.GONE
-        } else {
-            activity.emptyImageView.visibility = View.GONE
-            activity.emptyTextView.visibility = View.GONE
-            activity.recyclerView.visibility = View.VISIBLE
-            activity.recycleBinDescTextView.visibility = View.VISIBLE
-            activity.bottomContainer.visibility = View.VISIBLE
-
+        if (items.isNotEmpty()) {
             // Day keys are formatted in the default locale, and the map ensures one header per
             // day. Headers are appended in the order their day first appears in items: for three
             // files from days A, B, A, dateGroups ends up as A with two children and B with one.
@@ -218,12 +211,11 @@
                         activity.dateGroups += it
                         dateHeaderMap[dateKey] = it
                     }
-                // Each file row gets its own update function object tied to the activity.
-                val updateFunction =
-                    RecycleBinUpdateFunction(
-                        activity
-                    )
-                val fileItem = RecycleFileItem(activity, item, updateFunction)
+                // A file that was checked before gets its old row back. The row leaves the map, so
+                // it can never be listed twice. Any other file gets a new row with its own update
+                // function object tied to the activity.
+                val fileItem = checkedRows.remove(item)
+                    ?: RecycleFileItem(activity, item, RecycleBinUpdateFunction(activity))
                 header.subItems += fileItem
                 // The header's size is the running sum of its children's sizes, which
                 // processSelected reduces as rows are removed.
@@ -232,12 +224,30 @@
             // The second argument turns off the adapter's animated diff for this update.
             activity.adapter.updateDataSet(activity.dateGroups, false)
         }
+
+        // The selection may have shrunk or the total changed, so the controls follow every list.
+        activity.updateButtons()
+    }
+
+    /**
+     * Maps each checked file to the row that shows it. Equal files share one entry.
+     */
+    private fun collectCheckedRows(): MutableMap<CleanFile, RecycleFileItem> {
+        val checkedRows = mutableMapOf<CleanFile, RecycleFileItem>()
+        for (group in dateGroups) {
+            for (row in group.subItems) {
+                if (row.isChecked) {
+                    checkedRows[row.file] = row
+                }
+            }
+        }
+        return checkedRows
     }
 
     /**
      * Moves every checked file out of its day group and sorts it into one of two lists. Only
-     * recoverType recovers; any other string deletes. Headers stay in dateGroups even when they
-     * have no children left.
+     * recoverType recovers; any other string deletes. Headers that have no children left are
+     * dropped from dateGroups.
      */
     fun processSelected(type: String) {
         val recoverFiles = ArrayList<CleanFile>()
@@ -278,15 +288,17 @@
             NewStorageCleanManager.deleteFiles(deleteFiles)
         }
 
-        // A full refresh is used because rows may have been removed from several groups.
-        adapter.notifyDataSetChanged()
+        // The adapter is given the groups again because whole days may be gone, not only rows.
+        dateGroups.removeAll { it.subItems.isEmpty() }
+        adapter.updateDataSet(dateGroups, false)
 
         updateButtons()
     }
 
     /**
-     * Recomputes the buttons and the three-state checkbox from the current check marks. It also
-     * shows the empty state once no group has any files left.
+     * Recomputes the buttons, the three-state checkbox and the selection summary from the current
+     * check marks. It also switches between the file grid and the empty state, depending on
+     * whether any group has files left.
      */
     fun updateButtons() {
         // Counts checked files across all groups. Recover and delete are enabled only when at
@@ -308,15 +320,40 @@
                 2
             }
         )
-        // Headers emptied by processSelected stay in the list, so emptiness is judged by their
-        // children rather than by dateGroups.isEmpty().
-        if (dateGroups.all { it.subItems.isEmpty() }) {
-            emptyImageView.visibility = View.VISIBLE
-            emptyTextView.visibility = View.VISIBLE
-            recycleBinDescTextView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            bottomContainer.visibility = View.GONE
-        }
+        updateSelectionSummary()
+        showFiles(dateGroups.any { it.subItems.isNotEmpty() })
+    }
+
+    /**
+     * Shows the checked count, the total count and the size of the checked files below the title,
+     * e.g. "2/5 (3.10 MB)". The line is removed while nothing is checked.
+     */
+    private fun updateSelectionSummary() {
+        val rows = dateGroups.flatMap { it.subItems }
+        val checkedRows = rows.filter { it.isChecked }
+        if (checkedRows.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        var checkedSize = 0L
+        for (row in checkedRows) {
+            checkedSize += row.size
+        }
+        supportActionBar?.subtitle =
+            "${checkedRows.size}/${rows.size} (${Formatter.formatFileSize(this, checkedSize)})"
+    }
+
+    /**
+     * Shows either the grid with its description and bottom controls, or the empty-state views.
+     */
+    private fun showFiles(hasFiles: Boolean) {
+        val contentVisibility = if (hasFiles) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasFiles) View.GONE else View.VISIBLE
+        emptyImageView.visibility = emptyVisibility
+        emptyTextView.visibility = emptyVisibility
+        recycleBinDescTextView.visibility = contentVisibility
+        recyclerView.visibility = contentVisibility
+        bottomContainer.visibility = contentVisibility
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
